The one-app check tests cover each verdict only at its happy path, which leaves several gaps. The safe case never checks the detail lines or the close button. Nothing shows that the verdict follows this APK's own MD5 rather than "anything served", or that an ignore record for another package leaves a dangerous app dangerous. Nothing covers uninstalling a dangerous app that has no launcher. The failure path never checks that no verdict was written. The APK-scan hand-off is tested only with a black file, never with a black installed app. These cases guard the verdict logic, so each needs its own test.

Every test here but the APK-scan test opens the check screen for a package through `checked`, which waits until `resultView` has text or the activity is finishing. It then reads a few views. The dangerous test is thorough: it reads name, version, package, size, verdict and background, checks the uninstall intent, and checks that the close button finishes the activity. The safe test reads only the verdict text and the background, then checks that the open button starts something in the checked package. So on the safe path nothing shows that the detail lines are filled in or that close works there, even though the dangerous test's own comment says close finishes the activity "whatever the verdict".

The verdict itself is tested in only two ways. One serves the APK's MD5, which gives black. The other serves nothing, which gives safe. Both pass if the screen marks a package black whenever the server returns any MD5 at all, or if it checks the wrong file's MD5. A test with two installed packages closes that gap. Only the second package's MD5 is served, and the first must come out Safe on blue while the second comes out Danger on red. `checked` can be called twice in one test, as the sizes test already does with `com.example.tiny` and `com.example.small`.

The ignore-record test has the same weakness. It shows that a record for the checked package makes a black app Safe, but it cannot tell "a record for this package" apart from "any record at all". The mirror case is a record written for `com.example.other`, with the same "an older md5" and the same third argument 1, while the checked package's MD5 is served. That must leave the verdict at Danger with the red gradient. I keep the record's MD5 at the placeholder string rather than the file's real MD5. The existing test's comment says matching is by package even when the MD5 differs, and I do not want the new case to depend on how MD5s inside records are compared, which I would only be guessing at.

The no-launcher test removes `com.example.checked.Main` and then serves nothing, so it covers only the safe branch, where the open button needs a launch intent. On a dangerous app the same button asks the system to uninstall. The dangerous test's comment says it does that "instead of launching the app", so that branch probably never resolves a launch intent. A dangerous app with no launcher activity is a realistic case, because malicious packages often hide their icon. It should still get an `ACTION_DELETE` intent with `package:com.example.checked` as its data. I add that as its own test: it removes the launcher, serves the file's MD5, expects Danger, and checks the uninstall intent exactly as the dangerous test does.

For the safe test I add the detail lines from the dangerous test: name "Checked App", "Version: 1.0 (0)", and the package name. The version string comes from whatever the harness registers for each installed package, and it is probably the same for every package. The content "checked app" is 11 bytes, and the sizes test shows sub-kilobyte sizes printed as a plain byte count with a B suffix and the same three trailing spaces ("Size: 512B   "). So the expected line is "Size: 11B   ". After the launch check I press `btn_once_check_close` and assert `isFinishing()`, which makes "whatever the verdict" true in tests as well as in the comment.

The network-error test asserts the toast and `isFinishing()`. The helper's comment states the intent: on this path the screen "closes without ever writing a verdict". That is the reason `checked` waits on either condition. But nothing checks that `resultView` stays empty. A screen that wrote "Safe" and then toasted would pass, and that would be the worst failure for an antivirus screen. I add an assertion that `resultView`'s text is the empty string. I also assert that `getNextStartedActivity()` is null, because a failed check should not start an uninstaller or the app.

Two examples show what changes. Suppose `com.example.checked` holds "checked app" and `com.example.other` holds "other app", and only the second file's MD5 is served. Today no test installs that pair, so a screen that calls every package black while the server list is non-empty goes unnoticed. The new test expects "Safe" and `view_blue_gradient` for the first package, then "Danger" and `view_red_gradient` for the second. Or take the network path with the server stopped. Today the test passes as long as the toast text matches `common_network_error` and the activity is finishing. With the new lines it also fails if `resultView` holds "Safe" or "Danger" at that point.

The APK-scan test is the longest. Its steps are: open the check, click `txt_once_check_scan_apk`, capture the intent, check that the check is finishing, check scan type 32, tear down the check's controller, deliver the intent to the running `MainActivity` through `newIntent`, and await the result. I want a second scan test. Copying those eight steps would split the explanatory comments about Robolectric routing and the value 32 across two places. So I move them into a static helper beside `checked`, `text` and `background`. The helper takes the main app's controller and the package name and returns the `ScanResultFragment`. The finishing and scan-type assertions go with the steps into the helper, so no check is lost. Every scan test then makes them. The comments move with the lines they explain.

I considered a helper that also launches the main app. But the existing test's comment about the app already running belongs with the `launch(true)` call in the test body. The ignore-record test also launches the app separately before writing its record. Keeping `launch` in the tests keeps that ordering visible where it matters, so the helper starts at opening the check.

The second scan test turns the first around. Now the installed `com.example.checked` is black, because its MD5 is served, and the Download APK is clean. A file-only scan must still report exactly one scanned item, that item must not be an installed app, and the black count must be 0. The existing test's comment argues from counts that the checked app was skipped. With the checked app clean, though, a scan that wrongly included it could still end with one black item if it dropped something else. Making the installed app the only black thing means any leak of installed apps into the file-only scan raises the black count above 0 and fails the test.

I do not add a scan case with no APK files at all. Whether `awaitResult` returns for an empty scan depends on the harness and on `MainActivity`, and I would be guessing. The same goes for exact byte boundaries such as 1023 or 1024. The sizes test pins 512 and 2048, and I do not know how the screen formats values on either side of 1024, so I leave those alone.

The file header says "The last test follows the screen's APK-scan button into MainActivity". That stops being true once there are two scan tests at the end, so I reword it for the last two tests and say what each scans. No new imports are needed. `ActivityController`, `ComponentName`, `Intent`, `Uri`, `ScanResultFragment`, `File` and the assertion methods are already imported, and `assertNull` is already used in the no-launcher test.

The remaining risk is the assumption that the harness uses the same version for every package and that a one-file scan yields exactly one item. Both already hold for the existing tests that use the same calls. The changes touch only test code, and every existing assertion still runs, either in its test or in the shared scan helper.

@@ -3,8 +3,9 @@
  * it, with APKs and verdicts prepared through AppHarness. Each test installs a package, starts the
  * verdict server with the MD5s it should call black, opens the check for that package and waits
  * for a verdict. It then reads the texts, the background drawable and the intents the buttons
- * start. The last test follows the screen's APK-scan button into MainActivity and checks the scan
- * result there. The @After teardown calls AppHarness.closeAll so that no activity, service or
+ * start. The last two tests follow the screen's APK-scan button into MainActivity and check the
+ * scan result there, once with a black APK file and once with a black installed app that the
+ * file-only scan must leave out. The @After teardown calls AppHarness.closeAll so that no activity, service or
  * server carries over into the next test.
  */
 package com.app.appscaner;
@@ -75,6 +76,28 @@
      */
     static int background(OnceCheckActivity check) {
         return shadowOf(check.topLayout.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the check for a package and presses its APK-scan button. It confirms that the check
+     * hands over a file-only scan and closes, then delivers that scan to the running main app and
+     * waits for its result.
+     */
+    static ScanResultFragment scanFromCheck(ActivityController<MainActivity> app, String packageName) throws Exception {
+        ActivityController<OnceCheckActivity> check = AppHarness.openCheck(packageName);
+
+        check.get().findViewById(R.id.txt_once_check_scan_apk).performClick();
+        Intent scan = shadowOf(check.get()).getNextStartedActivity();
+        assertTrue(check.get().isFinishing());
+        // 32 is the scan type the check puts in trans_key_scan_type; ScanJobsTest uses the same
+        // value for its file-only scan.
+        assertEquals(32, scan.getIntExtra("trans_key_scan_type", 0));
+        // the system closes the finished check and brings the app's single task forward
+        check.pause().stop().destroy();
+        // Robolectric does not route started activities by itself, so the captured intent is
+        // delivered to the existing MainActivity by hand.
+        app.newIntent(scan);
+        return awaitResult(app.get());
     }
 
     /**
@@ -120,12 +143,39 @@
 
         OnceCheckActivity check = checked("com.example.checked");
 
+        // A safe verdict fills in the same details as a dangerous one; "checked app" is 11 bytes.
+        assertEquals("Checked App", text(check, R.id.txt_once_check_name));
+        assertEquals("Version: 1.0 (0)", text(check, R.id.txt_once_check_version));
+        assertEquals("com.example.checked", text(check, R.id.txt_once_check_package_name));
+        assertEquals("Size: 11B   ", text(check, R.id.img_once_check_storage));
         assertEquals("Safe", text(check, R.id.img_once_check_result));
         assertEquals(R.drawable.view_blue_gradient, background(check));
         check.findViewById(R.id.txt_once_check_open).performClick();
         // The launched intent's component belongs to the checked package, which shows the button
         // started that package's own launcher activity.
         assertEquals("com.example.checked", shadowOf(check).getNextStartedActivity().getComponent().getPackageName());
+        // The close button finishes a safe check just as it finishes a dangerous one.
+        check.findViewById(R.id.btn_once_check_close).performClick();
+        assertTrue(check.isFinishing());
+    }
+
+    /**
+     * The verdict follows the checked package's own APK MD5: serving another package's MD5 makes
+     * that package dangerous and leaves this one safe.
+     */
+    @Test
+    public void onlyThePackageWhoseApkMd5IsServedIsDangerous() throws Exception {
+        AppHarness.installApp("com.example.checked", "Checked App", "checked app");
+        File other = AppHarness.installApp("com.example.other", "Other App", "other app");
+        AppHarness.serve(md5(other));
+
+        OnceCheckActivity checkedApp = checked("com.example.checked");
+        assertEquals("Safe", text(checkedApp, R.id.img_once_check_result));
+        assertEquals(R.drawable.view_blue_gradient, background(checkedApp));
+
+        OnceCheckActivity otherApp = checked("com.example.other");
+        assertEquals("Danger", text(otherApp, R.id.img_once_check_result));
+        assertEquals(R.drawable.view_red_gradient, background(otherApp));
     }
 
     /**
@@ -148,6 +198,24 @@
     }
 
     /**
+     * Uninstalling needs no launch intent, so a dangerous app without a launcher activity still
+     * gets the uninstall request from its open button.
+     */
+    @Test
+    public void aDangerousAppWithNoLauncherActivityCanStillBeUninstalled() throws Exception {
+        File apk = AppHarness.installApp("com.example.checked", "Checked App", "checked app");
+        shadowOf(AppHarness.context().getPackageManager()).removeActivity(new ComponentName("com.example.checked", "com.example.checked.Main"));
+        AppHarness.serve(md5(apk));
+        OnceCheckActivity check = checked("com.example.checked");
+
+        assertEquals("Danger", text(check, R.id.img_once_check_result));
+        check.findViewById(R.id.txt_once_check_open).performClick();
+        Intent uninstall = shadowOf(check).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.checked"), uninstall.getData());
+    }
+
+    /**
      * An ignore record for the package wins over a black verdict, even though the record's MD5
      * differs from the file's.
      */
@@ -164,6 +232,22 @@
     }
 
     /**
+     * An ignore record only trusts the package it names; a record for another package leaves a
+     * black verdict dangerous.
+     */
+    @Test
+    public void anIgnoreRecordForAnotherPackageDoesNotTrustThisOne() throws Exception {
+        File apk = AppHarness.installApp("com.example.checked", "Checked App", "checked app");
+        AppHarness.serve(md5(apk));
+        AppHarness.launch(true);
+        AppHarness.ignoreRecord("com.example.other", "an older md5", 1);
+
+        OnceCheckActivity check = checked("com.example.checked");
+        assertEquals("Danger", text(check, R.id.img_once_check_result));
+        assertEquals(R.drawable.view_red_gradient, background(check));
+    }
+
+    /**
      * Small sizes switch units: 512 bytes stays in B, and 2048 bytes is 2048 / 1024 = 2.00 KB.
      */
     @Test
@@ -191,6 +275,10 @@
 
         assertEquals(check.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
+        // No verdict is ever written, so neither Safe nor Danger can be read from a failed check,
+        // and nothing is started on the way out.
+        assertEquals("", check.resultView.getText().toString());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     /**
@@ -205,23 +293,11 @@
         // The main app is already running, so the scan intent has to arrive through newIntent
         // rather than a fresh launch.
         ActivityController<MainActivity> app = AppHarness.launch(true);
-        ActivityController<OnceCheckActivity> check = AppHarness.openCheck("com.example.checked");
-
-        check.get().findViewById(R.id.txt_once_check_scan_apk).performClick();
-        Intent scan = shadowOf(check.get()).getNextStartedActivity();
-        assertTrue(check.get().isFinishing());
-        // 32 is the scan type the check puts in trans_key_scan_type; ScanJobsTest uses the same
-        // value for its file-only scan.
-        assertEquals(32, scan.getIntExtra("trans_key_scan_type", 0));
-        // the system closes the finished check and brings the app's single task forward
-        check.pause().stop().destroy();
-        // Robolectric does not route started activities by itself, so the captured intent is
-        // delivered to the existing MainActivity by hand.
-        app.newIntent(scan);
+
+        ScanResultFragment result = scanFromCheck(app, "com.example.checked");
 
         // Exactly one item is scanned and none is an installed app. This means only the Download
         // APK was looked at, and the checked app itself was skipped.
-        ScanResultFragment result = awaitResult(app.get());
         assertEquals(1, result.scannedApps.size());
         for (APPInformation item : result.scannedApps) {
             assertFalse(item.isAPP());
@@ -229,4 +305,26 @@
         // Only the APK file's MD5 was served, so it is the single black item.
         assertEquals(1, result.summaryItem.getBlackCount());
     }
+
+    /**
+     * The scan handed over by the check looks at APK files only, so a black installed app, even
+     * the very one being checked, is neither scanned nor counted.
+     */
+    @Test
+    public void theApkScanFromTheCheckLeavesABlackInstalledAppOut() throws Exception {
+        File installed = AppHarness.installApp("com.example.checked", "Checked App", "checked app");
+        AppHarness.apkFile("Download/some.apk", "com.example.file");
+        // Only the installed app's MD5 is served, so the Download APK is clean.
+        AppHarness.serve(md5(installed));
+        ActivityController<MainActivity> app = AppHarness.launch(true);
+
+        ScanResultFragment result = scanFromCheck(app, "com.example.checked");
+
+        assertEquals(1, result.scannedApps.size());
+        for (APPInformation item : result.scannedApps) {
+            assertFalse(item.isAPP());
+        }
+        // Had the installed app slipped into the file-only scan, it would be counted black here.
+        assertEquals(0, result.summaryItem.getBlackCount());
+    }
 }
